When the join-class schedule comes back incomplete or contradictory, nothing records it. A missing day list, a day without its times or sessions, a session without an id, or more people enrolled than the limit allows all pass silently to the screens, and we only see a broken table or a bad booking later.

Please have the schedule report such faults in the log when it is read, saying which day and which session is affected. A sound schedule should log nothing, and callers must receive exactly the same data as today.

The getter for the day list is a bare return of the field, and the setters store whatever they are given. The comment above `nowNum` says outright that no check keeps it at or below `num`. So a schedule that contradicts itself looks, from this class, exactly like a good one, and the first sign of trouble is whatever the screen makes of it.

That matters because the consumers are some distance from the data. The presenters pass the result of `getCourselistvos()` straight to the view, and the join-course activity appends a session's `getId()` to a string of ids. If that id is null, Java string concatenation quietly puts the text "null" into the string. By then, which day and which session it came from is hard to reconstruct.

The first choice is where to look at the data. The setter seems the natural spot, but this object is probably filled from a server response by a JSON mapper, and some mappers write fields directly and never touch setters. A check there could be dead code in the very case I care about. The getter is the point the presenters certainly go through, so the check belongs there, just before the list is returned.

The cost is that a getter now has a side effect: each read walks the schedule, and a faulty one is reported again on every read. I accept that. The class describes itself as a week with one entry per day, so the walk is short, and the presenters read the list to hand it over rather than in a loop. A flag to remember that a report was made would add state to a data object, and would go stale because callers can edit the returned list.

Next is what counts as a fault. I report a null day list, a null day, null `times`, null `courseVos`, a null session, a null or empty id, and `nowNum` greater than `num`. The class comment calls `num` the upper limit and `nowNum` the number already enrolled, so the last one is a plain contradiction. A full session, with the two equal, is normal and stays quiet, and so does a session where both are still 0. I do not compare the number of times with the number of sessions, since I know of no rule that they should match.

Take a session at index 1 of the third day with id 31, running 09:00 to 10:00, `num` 8 and `nowNum` 9. Today the getter returns the list and nothing else happens. With the check, it returns the same list and logs a warning reading `schedule day 2: [session 1 (id 31, 09:00-10:00) has nowNum 9 above num 8]`. With `nowNum` 8, no line appears. Both indexes count from zero, matching the positions in the lists, so whoever reads the log can go straight to the element.

If the day list itself is null, today's getter returns null with no trace. It will still return null, but after a warning that the schedule has no day list. I deliberately do not substitute an empty list: callers may tell the two apart, and this is about seeing the fault, not hiding it. For the same reason nothing is repaired or dropped, and `chuck` and `enable` are not touched, so what can be selected on screen is unaffected.

Each level gathers its own findings: a day knows its lists, a session knows its id and numbers, and the outer class writes the log. One line per faulty day keeps related findings together without one huge message for the whole week. I use `java.util.logging` because it is in the standard library and lets this entity stay free of Android classes, so it can still be exercised in a plain JVM test. The new methods are private and not named like getters, so a mapper that discovers properties by accessor should not pick up anything new, and the logger is static, so it is not part of an instance's data.

The comment on `nowNum` has to move with this. "No check" would become misleading, yet nothing is enforced either, so it should say that an excess is only reported. One thing still has to be checked against real responses: whether the server ever sends placeholder sessions without an id for empty slots. If it does, those would be flagged on every load and that rule would need narrowing.

A test should attach a handler to the logger named after the class and read the getter. It should pin that a sound schedule yields no record, that equal `num` and `nowNum` yield none, that an excess of one yields a single warning with the right day and session index, and that two faults in one day share a record. It should also confirm that the getter returns the very same list instance, and still returns null when nothing was set.

@@ -4,12 +4,16 @@
  */
 package com.zenvara.tennis.http.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 拼班课程表：一周每天一项
  */
 public class LearnJoinCourseResultEntity extends Result {
+    private static final Logger LOGGER = Logger.getLogger(LearnJoinCourseResultEntity.class.getName());
+
     /**
      * Null until set. The getter returns the stored list itself, so edits a caller makes through
      * it, such as toggling chuck, are visible in this object.
@@ -17,7 +21,31 @@
     private List<Courselistvos> courselistvos;
 
     public List<Courselistvos> getCourselistvos() {
+        logProblems();
         return courselistvos;
+    }
+
+    /**
+     * Writes one warning per faulty day and nothing for a sound schedule. Runs from the getter
+     * because a JSON mapper may fill the field without calling the setter. Changes no data.
+     */
+    private void logProblems() {
+        if (courselistvos == null) {
+            LOGGER.warning("schedule has no day list");
+            return;
+        }
+        for (int i = 0; i < courselistvos.size(); i++) {
+            List<String> problems = new ArrayList<>();
+            Courselistvos day = courselistvos.get(i);
+            if (day == null) {
+                problems.add("day is null");
+            } else {
+                day.collectProblems(problems);
+            }
+            if (!problems.isEmpty()) {
+                LOGGER.warning("schedule day " + i + ": " + problems);
+            }
+        }
     }
 
     public void setCourselistvos(List<Courselistvos> courselistvos) {
@@ -51,6 +79,24 @@
             this.courseVos = courseVos;
         }
 
+        private void collectProblems(List<String> problems) {
+            if (times == null) {
+                problems.add("times is null");
+            }
+            if (courseVos == null) {
+                problems.add("courseVos is null");
+                return;
+            }
+            for (int i = 0; i < courseVos.size(); i++) {
+                CourseVos session = courseVos.get(i);
+                if (session == null) {
+                    problems.add("session " + i + " is null");
+                } else {
+                    session.collectProblems(i, problems);
+                }
+            }
+        }
+
         /**
          * 一节课：num 为人数上限，nowNum 为已报人数；chuck（已选）与 enable（可选）只在客户端使用
          */
@@ -64,7 +110,8 @@
             private String endTime;
             private int num;
             /**
-             * No check keeps nowNum at or below num, and both read 0 when never set.
+             * Nothing keeps nowNum at or below num; an excess is only reported in the log when the
+             * schedule is read. Both read 0 when never set.
              */
             private int nowNum;
             private boolean chuck;
@@ -129,6 +176,19 @@
             public void setEnable(boolean enable) {
                 this.enable = enable;
             }
+
+            /**
+             * index is the position of this session in its day, used only to label the findings.
+             */
+            private void collectProblems(int index, List<String> problems) {
+                String label = "session " + index + " (id " + id + ", " + startTime + "-" + endTime + ")";
+                if (id == null || id.isEmpty()) {
+                    problems.add(label + " has no id");
+                }
+                if (nowNum > num) {
+                    problems.add(label + " has nowNum " + nowNum + " above num " + num);
+                }
+            }
         }
     }
 }
